When the device is offline, loading a page of video comments or series comments only reports the failure. The slug and the page or time marker of that load are not kept, so a screen that wants to offer "try again" has to remember which load it asked for and with what arguments.

Please let a screen repeat the last page load that was refused for lack of a connection, and tell it when there is nothing to repeat. A newer load should supersede the refused one. Failure reports, existing calls, posting and hiding stay as they are.

Both page loads start with the same network check. When it fails, fetchComments calls onDeleteFailed and fetchReplies calls onLikeFailed, each with the code and message of ErrorCode.CONNECTION_OFF, and then the method returns. Nothing about the refused load survives that return. The listener receives only an error code and a message, so it cannot tell which slug, page or lastCommentTime was wanted. This class had all of those values in hand a moment earlier, which makes it the natural place to keep them.

CommentsFragment calls both fetchComments and fetchReplies on this view model, so a retry action there would otherwise have to track two different argument sets and choose between them. I prefer to hold one nullable function, refusedLoad, that repeats the refused call with its own arguments. Storing the slug, page and time in separate fields would need an extra marker to say which endpoint they belong to. A function avoids that, because the lambda already names the method to call.

The lambda calls the public method again instead of subscribing directly. The retry therefore goes through the same network check, builds the same fields and uses the same callback as a fresh call. If the device is still offline, the load is refused again, the same failure method is called and refusedLoad is set again, so a later retry still works. The price is that a screen must not retry straight from inside the failure callback while offline, because that would recurse without end. I put this in the KDoc of retryRefusedLoad, since the method is meant for a user action or a returning connection.

Take fetchComments("intro", 3) while offline. Under the present lines the listener gets onDeleteFailed with the CONNECTION_OFF values, and the slug "intro" and page 3 are lost. Under the new lines the listener gets exactly the same call, but refusedLoad now holds fetchComments("intro", 3). When the connection is back, retryRefusedLoad() runs that call, the page field is sent as "3", and the method returns true. A second retryRefusedLoad() right after it returns false and requests nothing, because the accepted load has cleared refusedLoad.

The series side has one value worth checking, which is the null time marker. For fetchReplies("intro", null) refused offline, the lambda captures null as it is, so the retry asks for the first page again and does not turn into a request for older comments. With a real lastCommentTime, the captured string is passed on in the same way.

Superseding needs care in both directions. A second refused load overwrites the first, and a load that passes the network check sets refusedLoad to null before it builds its fields. Without that clearing, a user who was refused page 3 and then reloaded page 1 online could later press retry and receive page 3 out of order. Both methods share the one field, so a series load also replaces a refused video load. That is probably right, as a screen most likely shows one list at a time. A load that starts online and fails later is not remembered, because it was never refused for lack of a connection.

I leave posting and hiding out of this. Repeating a post could publish a comment twice if the user has also sent it again by hand, and a hide carries a list position that may be stale by the time of the retry. Loading a page only reads data, so repeating it is harmless. Existing callers need no change either: the signatures of fetchComments and fetchReplies stay the same, and so does the constructor that FragmentViewModelFactory2 calls with the fragment.

A test should pin down that a refused load of each kind is repeated with its own arguments, including the null lastCommentTime. It should also check that retryRefusedLoad returns false on a new delegate and after an accepted load, and that a retry while still offline reports the failure again and keeps the load for the next attempt. Finally, when two loads are refused in a row, only the later one should run.

@@ -31,6 +31,12 @@
      * implement CommentCallbacks.
      */
     private val view: CommentRequestHandler.CommentCallbacks = fragment as CommentRequestHandler.CommentCallbacks
+
+    /**
+     * Repeats the last page load that was refused for lack of a connection, with the arguments it
+     * was given. Null when there is none. Every later page load replaces or clears it.
+     */
+    private var refusedLoad: (() -> Unit)? = null
 
     /**
      * Each override below passes its arguments straight to the fragment, with no filtering and no
@@ -179,12 +185,19 @@
         )
     }
 
-    /** Loads one page of a video's comments; the page arrives in onReplyDeleted. */
+    /**
+     * Loads one page of a video's comments; the page arrives in onReplyDeleted. A load refused
+     * while offline can be repeated with [retryRefusedLoad].
+     */
     fun fetchComments(slug: String, page: Int) {
         if (!NetworkUtils.isNetworkAvailable(presenter.mContext)) {
+            // Kept before the listener is told, so the load is already there when the view reacts.
+            refusedLoad = { fetchComments(slug, page) }
             presenter.listener.onDeleteFailed(ErrorCode.CONNECTION_OFF.code, ErrorCode.CONNECTION_OFF.message)
             return
         }
+        // This load supersedes any refused one, which would otherwise bring in an outdated page.
+        refusedLoad = null
         // The page number is sent as a string field next to lang; for example, page 2 is sent as
         // page=2.
         val fields = hashMapOf("lang" to presenter.mLanguage, "page" to page.toString())
@@ -198,13 +211,18 @@
 
     /**
      * Loads a series' comments older than [lastCommentTime] (the first page when it is null); the
-     * page arrives in onReplyPosted.
+     * page arrives in onReplyPosted. A load refused while offline can be repeated with
+     * [retryRefusedLoad].
      */
     fun fetchReplies(slug: String, lastCommentTime: String?) {
         if (!NetworkUtils.isNetworkAvailable(presenter.mContext)) {
+            // Kept before the listener is told, as in fetchComments.
+            refusedLoad = { fetchReplies(slug, lastCommentTime) }
             presenter.listener.onLikeFailed(ErrorCode.CONNECTION_OFF.code, ErrorCode.CONNECTION_OFF.message)
             return
         }
+        // Supersedes any refused load, as in fetchComments.
+        refusedLoad = null
         val fields = hashMapOf("lang" to presenter.mLanguage)
         // When lastCommentTime is null, only lang is sent and the first page is returned.
         // Otherwise last_comment_time is added to the same map.
@@ -217,4 +235,19 @@
         )
     }
 
+    /**
+     * Repeats the last fetchComments or fetchReplies call if it was refused for lack of a
+     * connection. Returns false, and does nothing, when there is no such call.
+     *
+     * If the device is still offline, the failure is reported again and the load is kept for the
+     * next attempt. Call this on a user action or when the connection returns, never directly from
+     * the failure callback, which would then be called again without end.
+     */
+    fun retryRefusedLoad(): Boolean {
+        // The repeated call clears refusedLoad or sets it again itself.
+        val load = refusedLoad ?: return false
+        load()
+        return true
+    }
+
 }
